The printed-slip checks in the guard dashboard tests inspect the received bytes once, right after the success toast, although another thread is still collecting them. A correct print can therefore fail a test. The QR check also accepts a raster whose header arrived but whose dots did not. These checks should tolerate late bytes and insist on the complete QR image.

Two printing paths also need cover: a pass issued while 80 mm paper is saved, and a reprint from the active visitors list, which today stops at the opened card. No existing expectation may be weakened.

The slip tests wait for a toast and then look at the printer's bytes. The toast belongs to the app, while the bytes are held in `received`, which is written by the reader thread and read by the test thread. The lock on that stream keeps each read consistent, but it does not make the reader thread finish before the test thread looks. Nothing in the slip checks accounts for that gap.

The 80 mm diagnostic test shows the problem best. It takes `slip.text()` once, after "Test print sent successfully!", and then requires that snapshot to end with three line feeds and the cut command. The raster in this slip is announced as 72 bytes a row and 320 rows, so it alone carries 23040 bytes. If only 20000 bytes are in `received` when the snapshot is taken, `endsWith` is false and the test fails, although the app has printed correctly.

The QR check has the opposite weakness. `has` only asks whether a byte sequence occurs, and both callers pass it the eight bytes of the raster header. For the 58 mm pass the header says 48 bytes a row and 256 rows, so 12288 bytes of dots must follow. If the app sends the header and then only 100 bytes of dots, `slip.has(0x1D, 0x76, 0x30, 0x00, 48, 0, 0, 1)` is still true. A real printer would treat the next 12188 bytes as dots, whatever they are.

So the two faults have one source: the tests have no notion of a part of the slip having arrived in full. I want `Slip` itself to provide that, because it already owns the bytes and the conversion to text. One function waits for expected lines, and another waits for a raster of a given size. The tests then state what must be on the paper, and the timing is handled in one place.

A fixed sleep after the toast is the obvious alternative, but it slows every run and still depends on a guess. Wrapping each existing assertion in its own `waitFor` would cure the late bytes, yet it would repeat the same code in every printing test and leave the raster check as weak as it is. `waitFor` is already the way this file waits for background work, so I build both functions on it. It probably fails the test with the given description when time runs out, so I put the missing line or the raster size into that description.

For lines, `awaitLines` polls `text().contains(line)` for each argument in turn. Every poll reads the bytes afresh, so a line that is absent at first can still be found. The match itself is the same substring match as before, including the trailing newline, and so a misspelt or differently padded line still fails. Only the moment of the decision changes.

For the raster, `awaitRaster` builds the header from the width and the row count, each as low byte and then high byte. With 72 and 320 it produces 72, 0, 64 and 1, which are the values the diagnostic test spells out today as 72, 0, 0x40, 1. With 48 and 256 it produces 48, 0, 0 and 1. Because the text maps each byte to one character, `indexOf` gives a byte position, and the slip must be at least as long as the header plus width times rows after that position.

With the truncated pass from above, the new condition needs 8 plus 12288 bytes from the start of the header and finds only 108, unless other output follows. It therefore never becomes true on those bytes. It is a length check and not a decoder: if enough text followed the short raster, the length could still be reached. I accept that, since checking the dots themselves would need a QR reader, and the bitmap content under Robolectric is a separate question.

The function returns the position just behind the dots, and the diagnostic test has a use for it. The three line feeds and the cut must end the slip, and they must come after the image. Testing only the part behind `dotsEnd` makes this explicit and prevents dots that happen to have those values from passing for the cut. In the 20000-byte example, the raster wait simply continues until the image is complete, and the cut is then awaited separately.

The pass slip has one negative check: no run of 33 equals signs may occur. A negative check cannot be awaited, so its value depends on how much of the slip is present. I take the snapshot for it after the lines and the raster have arrived, which makes it stricter than a snapshot taken at the toast. Output behind the raster, if there is any, is examined only as far as it has arrived. The check for the opening command bytes uses the same snapshot and keeps its exact expectation.

Once both raster checks use the new function, `has` has no purpose left and I take it out. It sits in a private class, so nothing outside this file can depend on it. Its header comparison is fully contained in `awaitRaster`, so no expectation is lost. The comment on `Slip` should also say that the toast can come first, because otherwise the next test would be tempted to read `text()` directly again.

The first missing path is a pass on wide paper. Today 80 mm is exercised only by the diagnostic slip, and the issued pass is checked only at 32 columns. The new case saves the paired printer with 80 mm paper through the picker, issues a pass and expects a separator of 48 equals signs, with no run of 49. I leave out the label padding and the QR size there, because the wide pass may lay those out differently from the narrow one, and that has to be checked before a test fixes it.

The second missing path is the reprint. The active visitors test ends once the card shows the right name, so nothing proves that this card can print. I save the printer address at the start, tap the card's print button at the end and await the slip. The pass number, visitor and QR raster are expected in the same form as on the issued pass. The button probably prints directly once an address is saved, just as issuing does. Taking the pass number from the server's newest visitor row also ties the card to the stored visitor rather than only to a name.

Each of these tests prints once on its paired device, and I keep it that way, because reusing a Bluetooth socket after a print is probably not something the shadow supports. The existing card test therefore gets no second successful print after its Bluetooth failure. It only awaits its pass number line and now also the complete QR raster, which it does not check at all today. Together the tests then pin down three things: late bytes are tolerated, a missing line or short image still fails, and both untested print paths reach the paper.

@@ -148,7 +148,11 @@
         return layoutManager!!.findViewByPosition(position)!!
     }
 
-    /** The bytes the app writes to the printer's RFCOMM socket, read back as they arrive. */
+    /**
+     * The bytes the app writes to the printer's RFCOMM socket, read back as they arrive. A second
+     * thread copies them, so a toast can show before the last bytes are here. Tests therefore
+     * await what they expect on the slip and read text() only after that.
+     */
     private class Slip(socket: BluetoothSocket) {
         /**
          * Written by the reader thread and read by the test thread, so both sides lock on this
@@ -177,11 +181,33 @@
          * one-to-one.
          */
         fun text() = String(bytes(), Charsets.ISO_8859_1)
+
         /**
-         * Each Int is truncated to its low byte and decoded the same way, so a substring match
-         * equals a byte-sequence match; for example, 48, 0, 0, 1 becomes the bytes 30 00 00 01.
+         * Waits for each line in turn, wherever it stands on the slip. Every poll reads the bytes
+         * afresh, so a line that is only late is still found.
          */
-        fun has(vararg command: Int) = text().contains(String(ByteArray(command.size) { command[it].toByte() }, Charsets.ISO_8859_1))
+        fun awaitLines(vararg lines: String) {
+            for (line in lines) waitFor("slip line \"${line.trim()}\"") { text().contains(line) }
+        }
+
+        /**
+         * Waits for a whole GS v 0 raster, the header and all the dots it announces, and returns
+         * the position just behind the dots. One char stands for one byte in text(), so positions
+         * and lengths there count bytes.
+         */
+        fun awaitRaster(widthBytes: Int, rows: Int): Int {
+            // Both sizes are sent as low byte, then high byte; 320 rows become 0x40, 1.
+            val header = intArrayOf(0x1D, 0x76, 0x30, 0x00, widthBytes % 256, widthBytes / 256, rows % 256, rows / 256)
+                .joinToString("") { it.toChar().toString() }
+            var end = 0
+            waitFor("raster of $widthBytes bytes by $rows rows") {
+                val text = text()
+                val start = text.indexOf(header)
+                end = start + header.length + widthBytes * rows
+                start >= 0 && text.length >= end
+            }
+            return end
+        }
     }
 
     /** Robolectric's Bluetooth: one paired printer, "PT-210", whose socket is read back. */
@@ -365,16 +391,17 @@
 
         // The saved printer gets the 58 mm slip at once.
         waitFor("automatic print") { toasted("Thermal receipt printed!") }
+        slip.awaitLines("PASS NO: ${stored["pass_number"]}\n", "Visitor   : José Peña\n", "To Visit  : Registrar\n",
+            "Student   : Carlo Reyes\n            (136512340003)\n", "=".repeat(32) + "\n")
+        // The QR raster: 48 bytes (384 dots) a row, 256 rows.
+        slip.awaitRaster(48, 256)
+        // Read only now, so the checks below see the lines and the QR code awaited above.
         val text = slip.text()
-        for (line in listOf("PASS NO: ${stored["pass_number"]}\n", "Visitor   : José Peña\n", "To Visit  : Registrar\n",
-                "Student   : Carlo Reyes\n            (136512340003)\n", "=".repeat(32) + "\n")) assertTrue(line, text.contains(line))
         // A 58 mm slip is 32 columns wide. No run of 33 '=' proves that no separator is laid out
         // for a wider paper.
         assertFalse(text.contains("=".repeat(33)))
         // The slip's text goes out in single bytes (é = E9, ñ = F1), the code page it selects: WPC1252 (ESC t 16).
         assertTrue(text.startsWith("\u001B@\u001Bt\u0010"))
-        // The QR raster: 48 bytes (384 dots) a row, 256 rows.
-        assertTrue(slip.has(0x1D, 0x76, 0x30, 0x00, 48, 0, 0, 1))
     }
 
     @Test
@@ -395,7 +422,8 @@
         waitFor("print") { toasted("Printed successfully!") }
         // Once a printer is saved, the card's print button label carries its name.
         assertEquals("🖨️ Print (PT-210)", card.text(R.id.btnCardThermalPrint))
-        assertTrue(slip.text().contains("PASS NO: $passNumber\n"))
+        slip.awaitLines("PASS NO: $passNumber\n")
+        slip.awaitRaster(48, 256)
 
         // A failing print (Bluetooth off) reports it and offers the picker again.
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(false)
@@ -421,6 +449,27 @@
 
         card.click(R.id.btnCardDone)
         assertFalse(card.isShowing)
+    }
+
+    @Test
+    fun aPassIssuedWith80mmPaperSavedPrintsAcross48Columns() {
+        val slip = pairedPrinter()
+        val guard = guard()
+        guard.click(R.id.buttonGuardPrinter)
+        val picker = latestDialog()
+        (picker.view<RadioGroup>(R.id.radioGroupDevices).getChildAt(0) as RadioButton).performClick()
+        picker.click(R.id.radioPaper80mm)
+        picker.click(R.id.btnDialogSave)
+        assertEquals("80mm", SessionManager(guard).printerPaperSize)
+
+        // With a printer saved, issuing prints at once, without a tap on the card.
+        val card = issuePass(guard, "Walk-in Visitor")
+        waitFor("automatic print") { toasted("Thermal receipt printed!") }
+        val passNumber = server.table("visitors").last()["pass_number"]
+        assertEquals(passNumber, card.text(R.id.textCardPassNumber))
+        slip.awaitLines("PASS NO: $passNumber\n", "Walk-in Visitor\n", "=".repeat(48) + "\n")
+        // An 80 mm slip is 48 columns wide, so a longer separator would wrap on the paper.
+        assertFalse(slip.text().contains("=".repeat(49)))
     }
 
     @Test
@@ -450,13 +499,12 @@
         picker.click(R.id.btnDialogTestPrint)
         waitFor("test print") { toasted("Test print sent successfully!") }
         assertEquals("Test receipt printed successfully!", picker.text(R.id.textTestPrintStatus))
-        val text = slip.text()
-        for (line in listOf("PRINTER DIAGNOSTIC TEST\n", "Paper Size  : 80mm (48 Columns)\n", "=".repeat(48) + "\n"))
-            assertTrue(line, text.contains(line))
+        slip.awaitLines("PRINTER DIAGNOSTIC TEST\n", "Paper Size  : 80mm (48 Columns)\n", "=".repeat(48) + "\n")
         // 72 bytes (576 dots) a row, 320 rows, then the cut.
-        assertTrue(slip.has(0x1D, 0x76, 0x30, 0x00, 72, 0, 0x40, 1))
-        // The slip ends with three line feeds followed by GS V 'B' 0.
-        assertTrue(text.endsWith("\n\n\n\u001DVB\u0000"))
+        val dotsEnd = slip.awaitRaster(72, 320)
+        // The slip ends with three line feeds followed by GS V 'B' 0. Only the part behind the
+        // dots is searched, so dots of the same values cannot pass for the cut.
+        waitFor("cut") { slip.text().drop(dotsEnd).endsWith("\n\n\n\u001DVB\u0000") }
 
         // Clearing resets both the picker's label and the stored address.
         picker.click(R.id.btnClearPrinter)
@@ -466,7 +514,10 @@
 
     @Test
     fun activeVisitorsListSearchesRefreshesTimesOutAndReprints() {
-        val guard = guard()
+        val slip = pairedPrinter()
+        val guard = guard()
+        // Saved up front, so the reprint at the end needs no picker.
+        SessionManager(guard).savedPrinterAddress = printerAddress
         guard.click(R.id.btnGuardActiveVisitors)
         val list = latestDialog()
         waitFor("list") { list.text(R.id.textActiveVisitorsCountBadge) == "1 Inside" }
@@ -499,7 +550,17 @@
         // After the time-out, the only row left is the newly logged visitor, and reprinting opens
         // its pass card.
         recycler.row(0).findViewById<View>(R.id.btnItemReprint).performClick()
-        assertEquals("Ramon Garcia", latestDialog().text(R.id.textCardVisitorName))
+        val card = latestDialog()
+        assertEquals("Ramon Garcia", card.text(R.id.textCardVisitorName))
+        val stored = server.table("visitors").last()
+        assertEquals(stored["pass_number"], card.text(R.id.textCardPassNumber))
+
+        // The reopened card prints the same slip as a newly issued pass, QR code included.
+        card.click(R.id.btnCardThermalPrint)
+        waitFor("reprint") { toasted("Printed successfully!") }
+        slip.awaitLines("PASS NO: ${stored["pass_number"]}\n", "Visitor   : ${stored["person_name"]}\n",
+            "To Visit  : Registrar\n")
+        slip.awaitRaster(48, 256)
     }
 
     @Test
